A fee with an invalid calculation type is handled wrongly in two opposite ways. Asking for the amount of one fee code fails if any other fee on the same loan has a bad type, even though the requested fee is sound. CalFeeBalance does the reverse: for a bad type it quietly returns whatever balance the object already held, possibly another fee's amount. A bad type should raise the existing error for the fee that carries it, in CalFeeBalance too, and should never affect a lookup of a different fee. Amounts for valid fees must stay as they are.

Two of the ways to ask for a fee amount here mishandle a calculation type outside the known ones. getFeeAmtByFeeCode is too strict: it builds the amounts of every fee on the loan and then picks one out of the map. CalFeeBalance is too lenient: it goes through initFeeBalance and then reads back the object's own FeeBalance, whether or not anything was written there. Both come down to one question, which is whose problem a bad type is. I want the answer to be the same in both: it belongs to the fee that has it.

The lookup matters because it sits in the payment path. TransPay sets a pay amount from getFeeAmtByFeeCode with code "002". Take a loan with NormalBalance 20000 and two fees: "002" with type "03" and proportion 0.5, and "005" with type "09". Today the loop in calFeeAmt reaches "005", the calculation throws, and the caller gets an exception although it asked for neither that fee nor its amount. With only the matching fee worked out, the same call gives 20000*0.5/100, which is 100.00. Asking for "005" still throws, and that is right.

CalFeeBalance is the more dangerous of the two because nothing signals the fault. Suppose the object already holds 100.0 from an earlier fee, and the next row read has type "09" and a FeeBalance of 350. initFeeBalance leaves the field alone, getFeeBalance returns 100.0, and that becomes the result for a fee it has nothing to do with. On a fresh object the same row gives 0, so the answer depends on what the object did before. PutOutAccSDB uses this result as the sum that should be repaid, so a wrong figure there is worse than a stop.

For CalFeeBalance I considered returning 0 on a bad type, but that would silently waive the fee. The class already has a position on this: the shared calculation ends in an else branch that throws "不正确的计算方式!". Sending CalFeeBalance through that calculation gives the same error with the same text. The existing catch block prints the exception and rethrows it, so the failure reaches the caller with no extra handling.

I do not want to make initFeeBalance itself throw. Other code probably calls it directly, and its habit of leaving the field alone for unknown types may be relied on there. CalFeeBalance is the method that turns that habit into a wrong answer, so that is where I stop depending on it. It has a single figure, LoanBalance, so I pass it both as the balance and as the business sum, and either percentage type works from the figure the caller supplied. Once the amount is known I still store it with setFeeBalance, because anyone reading the object afterwards expects to find it there. When the type is bad, the store is never reached and the object keeps its earlier balance.

For the lookup, one alternative is to keep building the map and skip or catch bad entries. That would hide the fault from anyone who uses the whole map, and the lookup would still need to know whether the fee it wanted was one of those skipped. Finding the fee first and calculating second is simpler, and it leaves calFeeAmt over the whole list just as strict as it is now.

Two details of the map have to survive. A later put replaces an earlier one, so when fees share a type the last in the list wins; I keep the last match and calculate only after the loop has finished. Comparing goes through Objects.equals because a HashMap accepts a null key, and a plain equals call on a null code or type would bring in a new failure. One consequence is that an earlier fee of the same type with a bad calculation type no longer blocks the lookup, since its amount was going to be overwritten anyway.

The map loop and the lookup now need the same per-fee sum with the same inputs, so I give that a small private method taking the fee and the loan balance. It passes the normal balance and the business sum in the order the loop uses today, so the two cannot drift apart. The comment on the FeeBalance field also needs to mention CalFeeBalance, which now writes it directly.

Tests should pin the example loan: "002" gives 100.00 while "005" throws. Two fees sharing a code should give the last one's amount, and a missing code or a null fee list should give 0. For CalFeeBalance, a row of type "03" with 0.5 and 20000 should return 100.00 and leave getFeeBalance at the same value. A row of type "09", on an object already holding 100.0, should throw and leave the 100.0 in place.

What callers will notice is limited. Some lookups that failed will succeed, and CalFeeBalance will throw where it used to return a leftover figure. Stored rows with a blank calculation type probably fall in that second group as well, so it is worth checking the existing data for them before release.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 贷款费用
@@ -41,8 +42,8 @@
 	private String FeeChargeFlag;
 	private String FeeAccountNo;
 	/**
-	 * Fixed amount used by calculation type "01"; initFeeBalance overwrites it with the computed
-	 * amount.
+	 * Fixed amount used by calculation type "01"; initFeeBalance and CalFeeBalance overwrite it
+	 * with the computed amount.
 	 */
 	private double FeeBalance;
 	/**
@@ -192,14 +193,7 @@
 		if (tLAIList != null) {
 			tHFInfo = new HashMap<String, Double>();
 			for (AcctFeeInfo tAFInfo : tLAIList) {
-				String tFeeCode = tAFInfo.getFeeType();//费用类型
-				String tFeeCaltype = tAFInfo.getFeeCalType();//计算方式
-				double tFee_Proportior = tAFInfo.getFeeProportior();//比例
-				double tFee_Balance = tAFInfo.getFeeBalance();//金额
-				double tLoanCapital = atLoanBalance.getBusinessSum();
-				double tFeeAmt = calFeeAmt(tFeeCaltype,tFee_Proportior,tFee_Balance,
-						atLoanBalance.getNormalBalance(),tLoanCapital);
-				tHFInfo.put(tFeeCode, tFeeAmt);
+				tHFInfo.put(tAFInfo.getFeeType(), calFeeAmt(tAFInfo,atLoanBalance));
 			}
 		}
 		return tHFInfo;
@@ -213,15 +207,18 @@
 	public static double getFeeAmtByFeeCode(LoanBalance atLoanBalance,String feeCode)
 	throws Exception
 	{
-		// Rebuilds the whole fee map on each call. Any fee with a bad calculation type therefore
-		// throws, even when it is not the one asked for. Returns 0 when there is no list or the
-		// code is absent.
+		// Works out only the fee asked for, so a bad calculation type throws here only when that
+		// fee carries it. The code must match exactly; when several fees share it, the last one in
+		// the list is used. Returns 0 when there is no list or the code is absent.
 		double tFeeAmt = 0d;
-		HashMap<String,Double> tMapFeeAmt = calFeeAmt(atLoanBalance);
-		if(tMapFeeAmt != null && tMapFeeAmt.size() > 0){
-			Double tValue = tMapFeeAmt.get(feeCode);
-			if(tValue != null) tFeeAmt = tValue;
-		}
+		AcctFeeInfo tMatchedFee = null;
+		ArrayList<AcctFeeInfo> tLAIList = atLoanBalance.getFeeList();
+		if(tLAIList != null){
+			for(AcctFeeInfo tAFInfo : tLAIList){
+				if(Objects.equals(tAFInfo.getFeeType(), feeCode)) tMatchedFee = tAFInfo;
+			}
+		}
+		if(tMatchedFee != null) tFeeAmt = calFeeAmt(tMatchedFee,atLoanBalance);
 		return tFeeAmt;
 	}
 
@@ -309,6 +306,19 @@
 			throw new Exception("不正确的计算方式!");
 		}
 		return tReturn;
+	}
+	/**
+	 * 计算单笔费用的金额，账户余额与贷款金额取自账户余额实例。
+	 * @param tAFInfo 费用
+	 * @param atLoanBalance 账户余额实例
+	 * @return double 费用的金额
+	 * @throws Exception 计算方式不正确时
+	 */
+	private static double calFeeAmt(AcctFeeInfo tAFInfo,LoanBalance atLoanBalance)
+	throws Exception
+	{
+		return calFeeAmt(tAFInfo.getFeeCalType(),tAFInfo.getFeeProportior(),
+				tAFInfo.getFeeBalance(),atLoanBalance.getNormalBalance(),atLoanBalance.getBusinessSum());
 	}
 	/**
 	 * 插入费用信息
@@ -398,11 +408,13 @@
 		rsSelect = psSelectAcctFeeInfo.executeQuery();
 		while (rsSelect.next()) 
 		{
-			// initFeeBalance writes into this object's FeeBalance, and getFeeBalance reads it
-			// back. For a calculation type other than 01 to 03, the balance this object already
-			// held is returned.
-			initFeeBalance(DataConvert.toString(rsSelect.getString("FeeCalType")), rsSelect.getDouble("FeeProportior"), rsSelect.getDouble("FeeBalance"), LoanBalance);	
-			tFinalBlance = getFeeBalance();
+			// Types "02" and "03" both use the LoanBalance argument. A calculation type other than
+			// 01 to 03 throws, and this object's FeeBalance is then left as it was.
+			tFinalBlance = calFeeAmt(DataConvert.toString(rsSelect.getString("FeeCalType")),
+					rsSelect.getDouble("FeeProportior"), rsSelect.getDouble("FeeBalance"),
+					LoanBalance, LoanBalance);
+			// The computed amount is also kept in this object's FeeBalance.
+			setFeeBalance(tFinalBlance);
 		}
 		}catch(Exception ex){
 			// Exceptions are printed here and rethrown.
